The start window does not open in the middle of the screen. On its first showing it sits too far right and too far down, by roughly half the width and height of the window decorations. It also jumps back to the screen centre every time it is shown or hidden, so a position the user has dragged it to is lost. The window should open properly centred with its decorations counted, keep the same 500 by 350 content area, and afterwards stay wherever the user has put it when it is hidden and shown again.

The off-centre opening comes from the order in which the window learns its size and its position. The constructor calls setLocationRelativeTo(null) before any size is set, and only later does setSize(500, 350). The setVisible override makes up for that by centring again on every call. At the first show, though, the size is still the bare content size, because the insets are added in addNotify, which runs inside super.setVisible, after the centring is already done.

Since setSize leaves the top-left corner alone, the growth in addNotify goes entirely to the right and downwards. Take a screen whose centre point is 960,540 and the insets from the existing comment: left 8, right 8, top 31, bottom 8. The override places a 500x350 frame at 710,365. Then addNotify turns it into 516x389 at the same corner, so its middle lands near 968,559 instead of 960,540. The shift is modest, but it is there on every start and grows with the decorations.

The second fault is in the same override. It centres whatever the value of vis, so hiding moves the window as well as showing it. If the user drags the window to 100,100 and the program hides it and shows it again, it returns to the middle. Even setVisible(true) on a window that is already open moves it. The comment there explains the re-centring as a remedy for the constructor centring too early; once the constructor gets the position right, nothing is left for the override to remedy.

So I want the size to be final before the position is computed, and the position to be computed once. Swing already has the tool for the first half: pack() creates the native peer, so the insets are known, and sizes the frame around the preferred size of its content. If the content pane has a preferred size of 500x350, pack() gives 516x389 with the example insets, which is the same outer size addNotify arrives at now. Calling setLocationRelativeTo(null) straight after that yields 702,346, and the middle of the frame falls on the screen centre to within a pixel of rounding.

I considered a smaller repair: leave addNotify as it is and centre at its end. That would fix the first show, but it keeps a hand-written copy of what pack() does, along with the frameSizeAdjusted flag that stops it growing twice, and it spreads one job over the constructor, an override and a peer callback. Guarding the setVisible override with an "already centred" flag has the same drawback and still centres too early unless the size is fixed too. Putting size and centring in one private method, sizeAndCentre, makes the required order plain to read.

Where the constructor calls it matters. The decorations of a non-resizable frame can differ from those of a resizable one, so it has to come after setResizable(false). It also has to come after the background label is added, because pack() validates the content. The existing comment says BorderLayout leaves the buttons' fixed bounds alone, and an explicit preferred size on the content pane means the layout is not asked to work out a size from the image, so the content area stays 500x350 whatever the image measures.

With that in place, the setVisible override, the addNotify override and frameSizeAdjusted can all go. Callers that use setVisible reach the inherited method with the same signature. The launcher builds the window with a null owner, shows it and then reads the action, and that sequence works unchanged. The flag has package visibility, so a class beside this one could in theory read it; that is improbable for a bookkeeping field, and a compile of the package settles it. The Insets import loses its last use, while Dimension is still needed for the preferred size.

A few effects are noticeable from outside. The frame has its full outer size as soon as the constructor returns, where getSize() would give 500x350 before the first show today. The native peer now exists from construction instead of from the first show, which hardly matters when showing follows at once. And a later show no longer centres the window, which is the wanted result. The setVisible(false) in the constructor can stay, since on a frame that has not been shown it changes nothing the user sees.

One limit remains: the centre is taken at construction, so if the screen resolution changes between construction and the first show, the window keeps the earlier position. With the launcher showing it immediately, I accept that.

A test needs a real display. It should build the window and check that the content pane measures 500x350, that the frame equals this plus its insets, and that the frame's middle matches the screen's centre point within a pixel both before and after the first show. It should then move the window to 100,100, hide it, show it again and expect it still at 100,100, allowing for a window manager that adjusts positions itself.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -30,7 +29,6 @@
 	public StartOnRampDialog(Frame owner, String[] args) {
 		// setup frame
 		this.setAlwaysOnTop(false);
-		this.setLocationRelativeTo(null);
 		this.setTitle("DocQ OnRamp");
 		Image icon = new ImageIcon(getClass().getResource("/images/OnRamp24.png")).getImage();
 		this.setIconImage(icon);
@@ -38,8 +36,6 @@
 		// Buttons are added while the layout is null, so their setBounds positions apply as
 		// absolute coordinates.
 		getContentPane().setLayout(null);
-		// This is the content size; addNotify later grows the frame by its insets.
-		this.setSize(500, 350);
 		this.setVisible(false);
 		this.setResizable(false);
 
@@ -73,36 +69,26 @@
 		// over the image.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(backImage);
+
+		// last step: needs the finished content and the non-resizable decorations
+		sizeAndCentre();
 	}
 
-	@Override
-	public void setVisible(boolean vis) {
-		// Re-centre on every show, since the constructor centres before the size is set.
-		super.setLocationRelativeTo(null);
-		super.setVisible(vis);
-	}
+	/**
+	 * Fixes the size of the content area, fits the frame around it and centres the result on the
+	 * screen. The order matters: centring is only right once the frame has its full size,
+	 * insets included. Example: 500x350 with insets left 8, right 8, top 31, bottom 8 becomes
+	 * 516x389.
+	 */
+	private void sizeAndCentre() {
+		// This is the content size; it is set explicitly because the buttons have fixed bounds.
+		getContentPane().setPreferredSize(new Dimension(500, 350));
 
-	boolean frameSizeAdjusted = false;
+		// pack creates the native peer, so the insets are known and added here.
+		pack();
 
-	/**
-	 * Size is read before super.addNotify because insets are only known once the native peer
-	 * exists. The flag limits the growth to once. Example: 500x350 with insets left 8, right 8,
-	 * top 31, bottom 8 becomes 516x389.
-	 */
-	public void addNotify() {
-		// Record the size of the window prior to calling parents addNotify.
-		Dimension size = getSize();
-
-		super.addNotify();
-
-		if (frameSizeAdjusted)
-			return;
-		frameSizeAdjusted = true;
-
-		// Adjust size of frame according to the insets
-		Insets insets = getInsets();
-		setSize(insets.left + insets.right + size.width, insets.top
-				+ insets.bottom + size.height);
+		// Centre only once; later shows leave the window where the user has put it.
+		setLocationRelativeTo(null);
 	}
 
 	JLabel JLabel1 = new JLabel();
